The recording screen always opens the default back camera, so a user cannot record a video of themselves to send in a chat. On phones that have a front camera, the screen should let the user switch between the back and front cameras before recording starts. The saved video should come out upright with either camera. Switching while a take is running should not be possible, because the recorder is tied to the open camera. Devices without a front camera should look and behave exactly as they do now.

Today surfaceCreated calls Camera.open() with no argument. That opens the first back-facing camera, and nothing else in the screen ever chooses a camera. startRecord then builds its profile with CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which also refers to the default back camera. It fixes setOrientationHint(90), matching the 90-degree preview rotation. So the whole recording path assumes the back camera, and the UI only has a cancel button and a record button.

I want a third button, "切换摄像头", placed next to the other two. It should be added to the bottom bar only when a front-facing camera exists. To find one, I add a small findCamera helper that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. On a back-only device the button is never added, so the layout and behaviour stay exactly as before.

For the selected camera I keep two fields. mCameraId starts at -1, which means "use Camera.open() as before". mFrontFacing starts false. The open logic moves out of surfaceCreated into openCamera(holder), and surfaceCreated simply calls it. That way the first open and a switch share the same code, including the failure handling: a toast, then releaseCamera, RESULT_CANCELED and finish. Inside openCamera the call becomes Camera.open() when mCameraId is negative and Camera.open(mCameraId) otherwise. The first launch therefore opens exactly what it opens today.

switchCamera looks up the camera of the opposite facing. If one exists, it releases the current camera, stores the new id, flips mFrontFacing and calls openCamera on mSurfaceHolder. It refuses while isRecording is true and shows a short toast, because the MediaRecorder holds the unlocked camera at that point. It also does nothing while mCamera is null, since then the surface is not ready and surfaceCreated will open the chosen camera anyway. surfaceDestroyed still releases the camera. Because mCameraId is remembered, the next surfaceCreated reopens whichever camera the user last picked, which is the behaviour I want.

I considered using setVisibility to hide the button on back-only devices, but simply not adding it is simpler and needs no extra state. I also considered computing display and file rotation from CameraInfo.orientation for every camera. I decided against it: that would alter the back-camera path, which works today. So I keep 90 for the back camera. For the front camera, the usual mounting is 270. With a display rotation of 0, the standard front-camera preview formula (360 − (270 + 0) % 360) % 360 gives 90, so the preview keeps setDisplayOrientation(90). The saved file, however, needs a hint of 270 to come out upright. The comment in surfaceCreated currently says the hint applies "the same turn" as the preview, which becomes false, so I rewrite it.

In startRecord, the branch on mFrontFacing uses CamcorderProfile.get(mCameraId, QUALITY_LOW) with hint 270 for the front camera. Otherwise it keeps CamcorderProfile.get(QUALITY_LOW) with hint 90. The order of setAudioSource, setVideoSource and then setProfile is unchanged, so the existing comment about MediaRecorder's required order stays true.

Take a phone whose back camera is id 0 and front camera is id 1. Today it opens Camera.open(), records with the back profile and hint 90, and a 10-second limit gives setMaxDuration(10000). With the new lines, the first screen is identical. After one tap on the switch button, mCameraId is 1 and mFrontFacing is true. The recorder then uses the profile for camera 1 and hint 270, and the max duration is still 10000. A second tap finds id 0 for CAMERA_FACING_BACK and opens Camera.open(0) with the old profile and hint. On a phone with a single back camera, findCamera(CAMERA_FACING_FRONT) returns -1, the button is never shown, and nothing differs from today.

A test on a device with two cameras should check that switching opens the other id, and that a front-camera take gets orientation hint 270 while a back-camera take keeps 90. It should also check that tapping the switch button during recording leaves isRecording true and keeps the same camera. On a back-only device, the bottom bar should still contain just the cancel and record buttons.

@@ -42,8 +42,13 @@
 	private TextView mTimeText;
 	private Button mRecordButton;
 	private Button mCancelButton;
+	private Button mSwitchButton;
 
 	private Camera mCamera;
+	/** Id for Camera.open, or -1 to let Camera.open() pick the default back camera. */
+	private int mCameraId = -1;
+	/** 当前是否使用前置摄像头 */
+	private boolean mFrontFacing = false;
 	private MediaRecorder mMediaRecorder;
 	/**
 	 * True only between a successful start and the next stopRecord; it decides whether the record
@@ -108,6 +113,12 @@
 		mRecordButton.setText("开始录制");
 		bottom.addView(mCancelButton);
 		bottom.addView(mRecordButton);
+		mSwitchButton = new Button(this);
+		mSwitchButton.setText("切换摄像头");
+		// Only offered when the device has a front camera to switch to.
+		if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+			bottom.addView(mSwitchButton);
+		}
 		root.addView(bottom, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -122,6 +133,7 @@
 	protected void initEvents() {
 		mRecordButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		mSwitchButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -136,6 +148,8 @@
 			}
 		} else if (v == mCancelButton) {
 			cancel();
+		} else if (v == mSwitchButton) {
+			switchCamera();
 		}
 	}
 
@@ -158,10 +172,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the selected camera and starts the preview on holder; a failure closes the screen.
+	 */
+	private void openCamera(SurfaceHolder holder) {
 		try {
-			mCamera = Camera.open();
-			// Rotates the preview 90 degrees for portrait display; setOrientationHint later
-			// applies the same turn to the saved file.
+			mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
+			// Rotates the preview 90 degrees for portrait display with either camera;
+			// setOrientationHint later turns the saved file to match the camera in use.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
@@ -172,6 +193,41 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * 切换前后摄像头，录制中不可切换
+	 */
+	private void switchCamera() {
+		if (isRecording) {
+			showShortToast("录制中无法切换摄像头");
+			return;
+		}
+		// Before surfaceCreated the surface is not ready; the chosen camera opens there anyway.
+		if (mCamera == null) {
+			return;
+		}
+		int id = findCamera(mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (id < 0) {
+			return;
+		}
+		releaseCamera();
+		mCameraId = id;
+		mFrontFacing = !mFrontFacing;
+		openCamera(mSurfaceHolder);
+	}
+
+	/** 返回第一个朝向为 facing 的摄像头编号，没有时返回 -1 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -212,9 +268,17 @@
 		// MediaRecorder rejects the reverse order.
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mMediaRecorder.setProfile(CamcorderProfile
-				.get(CamcorderProfile.QUALITY_LOW));
-		mMediaRecorder.setOrientationHint(90);
+		// The front camera needs its own profile and is mounted the other way, so its file is
+		// turned 270 degrees instead of 90.
+		if (mFrontFacing) {
+			mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId,
+					CamcorderProfile.QUALITY_LOW));
+			mMediaRecorder.setOrientationHint(270);
+		} else {
+			mMediaRecorder.setProfile(CamcorderProfile
+					.get(CamcorderProfile.QUALITY_LOW));
+			mMediaRecorder.setOrientationHint(90);
+		}
 		mMediaRecorder.setOutputFile(mVideoPath);
 		// For example, a videoTimeSize of 10 gives 10000 ms, and reaching that limit fires the
 		// info listener below.
